The docking fan dialog only offers a slider with OK and Cancel. To put the fan back on automatic control, the user has to drag the bar exactly to its left end before pressing OK. That is fiddly on a touch screen, and it is easy to land on 1% instead.

Automatic mode is the most common setting to return to, so the dialog should offer a one-tap way to choose it. Doing so should commit and send automatic mode exactly as OK with the bar at zero does today. OK and Cancel should behave as they do now.

Today `Click` builds an `AlertDialog` holding a `SeekBar` from 0 to 100, seeded with `ProgressValue`. Dragging only updates `seekbarvalue` and relabels the dialog message. In `onClick`, `BUTTON_NEGATIVE` does nothing and `BUTTON_POSITIVE` does four things in order:
- copies `seekbarvalue` into `ProgressValue`,
- calls `setStatus()`,
- notifies through `g_NotifyUIEvent`,
- passes a `ROGNetworkCommand` built from `getUtilityCommand()`, `DATATYPE.INTEGER` and `ProgressValue`.

The value 0 is the special automatic setting. `setStatus()` and `onProgressChanged` both render 0 as "AUTO".

The gap is how the user reaches that setting. The only path to automatic mode is to drag the thumb to exactly 0 and press OK. A `SeekBar` with a max of 100 on a phone-width dialog gives roughly a few pixels per step. Stopping at 1 instead of 0 yields "1%", which the device takes as a manual speed. So the most common "put it back" action is also the most error-prone one.

The dialog builder already has a natural slot for this. `AlertDialog.Builder` supports a neutral button alongside positive and negative, and the class already implements `DialogInterface.OnClickListener` with a switch on `which`. I add `setNeutralButton("AUTO", this)` to the builder chain and a `BUTTON_NEUTRAL` case in `onClick`.

For the label I use the literal "AUTO". That is the same literal the file already uses for the status text, and there is no string resource for it that I can rely on here. Pressing it commits the automatic value regardless of where the bar currently sits. Android dismisses the dialog on any of the three buttons, so nothing extra is needed for that.

I considered two alternatives that the code itself suggests:
- Snapping small progress values to 0 inside `onProgressChanged`. That silently changes every drag and would make 1% to a few percent unreachable, which is a behaviour change for people who want a low manual speed.
- Resetting the `SeekBar` to 0 and letting the user press OK. That still takes two steps and needs a reference to the bar kept around.

A dedicated button is explicit and leaves the slider semantics untouched.

To avoid duplicating the commit-and-send sequence, I move the body of the positive case into a private `CommitFanValue(int value)`. The positive case calls it with `seekbarvalue`, and the neutral case calls it with a new `FAN_AUTO_VALUE` constant of 0.

The helper also assigns `seekbarvalue`, so the dragged value and the committed one agree after an AUTO press. This is harmless because `Click` re-seeds `seekbarvalue` from `ProgressValue` every time the dialog opens. The method name follows the capitalised style of `ConvertStatusToDisplay`.

The wire format does not change. AUTO produces a `ROGNetworkCommand` with `DATATYPE.INTEGER` and value 0, byte-for-byte what OK with the bar at 0 produces today. Nothing on the receiving side needs to know about the new button.

Here is a worked example. Suppose `ProgressValue` is 60 and the tile shows "60%".
- Today, to get automatic mode the user drags to 0 and presses OK. If they land on 1 instead, OK sends 1 and the tile shows "1%".
- With the change, pressing AUTO sets `ProgressValue` to 0, `setStatus()` writes "AUTO" to the status view, and the notification carries value 0.
- If the user first drags to 35 and then presses AUTO, the result is still 0 and "AUTO", not 35.
- Dragging to 35 and pressing Cancel still leaves 60 and "60%", since the negative case is untouched.
- OK after dragging to 35 still sends 35 and shows "35%", now through the helper.

Some edge cases:
- If the fan is already on AUTO, pressing AUTO re-sends 0. This matches the existing behaviour of pressing OK without moving the bar, which the comment in `Click` already describes.
- If `g_NotifyUIEvent` is null, the helper keeps the same null check as before, so only the tile text changes.
- Whether the dialog can be opened at all still depends on `IsEnableStatus`, which is probably checked by the caller through `getCanClick` before `Click` runs. The new button is only reachable inside an already-open dialog, so it cannot bypass that gate.

Several comments become inaccurate and need mending:
- The class header says OK commits and Cancel keeps the old value. It should now mention that AUTO commits 0.
- The field comment says `seekbarvalue` lives until OK is pressed. It should say OK or AUTO.
- The `onProgressChanged` comment says `ProgressValue` and `UtilityStatus` wait for OK. It should also say OK or AUTO.
- The old explanatory comment in the positive case moves into the helper, where it now also notes that AUTO goes out exactly as OK at 0 would.

The constructor signature, `getUtilityCommand`, `setStatus` and `updatedStatus` are untouched. So `FunctionActivity` building the tile with `new DockingFanControl(this, Status, this, Order)` keeps working unchanged.

A test should pin down four things:
- Invoking `onClick` with `BUTTON_NEUTRAL` after `seekbarvalue` is set to some non-zero value leaves `ProgressValue` at 0 and `getStatus()` at "AUTO".
- That same call delivers exactly one `UTILITY_STATUS_CHANGE` whose command carries the integer 0.
- `BUTTON_POSITIVE` still commits and sends the dragged value.
- `BUTTON_NEGATIVE` changes nothing and notifies nothing.

@@ -2,9 +2,9 @@
  * Represents a fan-speed tile whose value, from 0 to 100, is picked in a dialog holding a SeekBar.
  * The value is shown as "AUTO" at 0, "MAX" at 100 and a percentage in between. It appears on the
  * activity's status view and also, live while dragging, in the dialog message. Pressing OK copies
- * the dragged value into ProgressValue and sends it with the DOCKINGFANCONTROL command, while
- * Cancel keeps the old value. setEnableStatus reads a packed status word to decide whether the
- * tile can be clicked.
+ * the dragged value into ProgressValue and sends it with the DOCKINGFANCONTROL command, AUTO
+ * commits and sends 0 whatever the bar shows, while Cancel keeps the old value. setEnableStatus
+ * reads a packed status word to decide whether the tile can be clicked.
  */
 package com.teltario.roggamingcenter.functionactivity.utility;
 
@@ -24,9 +24,11 @@
 public class DockingFanControl extends BaseUtility implements SeekBar.OnSeekBarChangeListener,DialogInterface.OnClickListener {
     /**
      * The committed fan value. seekbarvalue holds the value being dragged in the dialog until OK
-     * is pressed.
+     * or AUTO is pressed.
      */
     int ProgressValue = 0 ;
+    // Fan value shown as "AUTO", committed directly by the dialog's AUTO button.
+    static final int FAN_AUTO_VALUE = 0 ;
     Activity g_activity = null;
     TextView dialog_textview = null ;
     int seekbarvalue = 0 ;
@@ -83,8 +85,11 @@
             // the bar re-sends the same value.
             seekbarvalue = ProgressValue;
             seekbar.setOnSeekBarChangeListener(this);
+            // AUTO sits beside OK and Cancel so automatic control is one tap away instead of a
+            // drag all the way to the left end of the bar.
             AlertDialog dialog = new AlertDialog.Builder(g_activity).setTitle(UtilityName).setMessage(UtilityStatus)
-                    .setView(seekbar).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).show();
+                    .setView(seekbar).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this)
+                    .setNeutralButton("AUTO", this).show();
             // The dialog's message view is kept so onProgressChanged can relabel it while the bar
             // moves.
             dialog_textview = (TextView) dialog.findViewById(android.R.id.message);
@@ -163,23 +168,35 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE    :
 
-                // Commits the dragged value, refreshes the tile text, then sends the raw 0 to 100
-                // value as an integer.
-                ProgressValue = seekbarvalue;
-                setStatus();
-                if ( g_NotifyUIEvent != null ) {
-                    g_NotifyUIEvent.NotifyStatusChange(NotifyUIEvent.UTILITY_STATUS_CHANGE,
-                            new ROGNetworkCommand((byte)getUtilityCommand(),DATATYPE.INTEGER,ProgressValue));
-                }
+                // Commits the dragged value.
+                CommitFanValue(seekbarvalue);
                 break ;
+            case DialogInterface.BUTTON_NEUTRAL     :
+
+                // Commits automatic control, ignoring wherever the bar was dragged to.
+                CommitFanValue(FAN_AUTO_VALUE);
+                break ;
+        }
+    }
+
+    private void CommitFanValue(int value)
+    {
+        // Stores the value, refreshes the tile text, then sends the raw 0 to 100 value as an
+        // integer, so AUTO goes out exactly as OK with the bar at 0 would.
+        seekbarvalue = value;
+        ProgressValue = value;
+        setStatus();
+        if ( g_NotifyUIEvent != null ) {
+            g_NotifyUIEvent.NotifyStatusChange(NotifyUIEvent.UTILITY_STATUS_CHANGE,
+                    new ROGNetworkCommand((byte)getUtilityCommand(),DATATYPE.INTEGER,ProgressValue));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only the dialog label follows the bar. ProgressValue and UtilityStatus wait for OK,
-        // using the same AUTO, MAX and percent mapping as setStatus().
+        // Only the dialog label follows the bar. ProgressValue and UtilityStatus wait for OK or
+        // AUTO, using the same AUTO, MAX and percent mapping as setStatus().
         seekbarvalue = progress;
         if (dialog_textview != null)
         {
